A crossed seed keeps only the species of its two direct parents, and nothing in the herbology data code ever reads even those back. After a second cross, the grandparents are gone for good. Players cannot see where a hybrid came from, and breeding code cannot tell whether two seeds are related.

Crossed seeds should carry a bounded pedigree of their ancestor species, nearest first. Seeds crossed before this change must still report their two parents. There should be ways to read the parents and the full ancestry, to find the species two seeds share, and to get a short lineage line for tooltips that stays hidden while a seed is still unknown.

Today `cross` writes `PARENT_A` and `PARENT_B` as the species ids of the two stacks it is handed, and that is the whole genealogy a seed carries. The constants are private and no public reader exists for either key, so they are write-only data. `copySeed`, `ingredient` and `sample` copy the whole compound, so a dropped seed, sample or ingredient keeps those two strings too, but nothing can use them.

The larger problem is depth. Say I cross a wild mandrake with a wild sage and the recipe gives lunar_mandrake. That child stores parent A "mandrake" and parent B "sage". If I then cross the lunar_mandrake with a wild rosemary, the grandchild stores parent A "lunar_mandrake" and parent B "rosemary". Mandrake and sage are gone, because `cross` reads only `species(first)` and `species(second)` and never the parents' own parent keys. After two generations the line is lost, and no tooltip or breeding check can rebuild it.

I want each crossed seed to carry its own pedigree: a list of ancestor species ids, nearest relatives first. Building the list in `cross` is enough, because it is the only place a child with parents is made. Every other builder either makes a wild first-generation seed (`seed`) or copies the source compound wholesale through `data` and `stackWithData`, so the pedigree travels with copied seeds, samples and ingredients without further work. `PlantExtractData` also goes through `stackWithData` with a compound read via `data`, so it should probably inherit the key the same way.

I store it under a new key, `herb_ancestry`, as a list of string tags. I do not encode it inside the existing parent strings or change their meaning. Saved seeds, and any code that may read `herb_parent_a`/`herb_parent_b` straight from NBT, keep working exactly as before. The parent keys are still written with the same values, so for callers this adds data and changes none. A list of plain strings is also the cheapest thing to read back: `getList(ANCESTRY, Tag.TAG_STRING)` and `getString(i)`.

The order is: the two parents' own species first, then the two parents' recorded ancestries interleaved one entry at a time. That keeps nearer relatives ahead of farther ones, as far as the parents' lists themselves are ordered that way. A `LinkedHashSet` drops duplicates and keeps the first, nearest position of each species. Empty ids are skipped, so a parent stack without a species adds nothing. The list is cut at `MAX_ANCESTRY`, 16 entries. Without a cap the list could keep growing with every generation of a long breeding program, and all of it rides in item data that is copied on every `data(stack)` call. Cutting from the tail drops the most distant relatives first, which are the least interesting.

For the example above, the lunar_mandrake child gets ancestry [mandrake, sage]. The grandchild from lunar_mandrake × rosemary gets [lunar_mandrake, rosemary, mandrake, sage]: the two parents, then the lunar_mandrake's list interleaved with the empty list of the wild rosemary. Today the grandchild would hold only the two parent strings. A second example shows the dedup. A mandrake × mandrake cross gives ancestry [mandrake], not [mandrake, mandrake].

Compatibility matters for seeds already in worlds. A seed crossed before this change has `PARENT_A`/`PARENT_B` but no `herb_ancestry`. So `ancestry` checks `contains(ANCESTRY, Tag.TAG_LIST)`, and when the key is missing it falls back to the two parent keys. That old seed reports [parentA, parentB], which is all it ever knew. When such a seed is crossed again, the same fallback makes its parents part of the new child's pedigree, so old stock joins the new scheme from then on. A wild seed from `seed` has neither key and reports an empty list. I add nothing to `seed`, since absence already means "no ancestors".

Alongside the list I expose `parentA`, `parentB` and `hasParents`, so the parent keys finally have readers. `sharedAncestry(first, second)` returns the species that appear in both lineages, where a lineage is the stack's own species followed by its ancestry. `related` is true when that intersection is non-empty. Counting the seed's own species is deliberate. Two wild mandrakes, or a mandrake and a hybrid descended from mandrake, share "mandrake", which is what a breeder means by related. The result follows the order of the first stack's lineage, so it is deterministic.

For display, `lineageComponent` returns a Portuguese line matching the existing texts. It gives "Linhagem: Desconhecida" while the unknown flag is set, the same way `nameComponent` hides the name. It gives "Linhagem: Selvagem" for a seed with no parents, and otherwise "Linhagem: " with both parents' display names joined by " × ". Names are resolved through `HerbologyDefinitions.plant(id)`. An id with no loaded definition falls back to "Planta desconhecida", the same placeholder `displayName` uses for a missing name. `ArcaneSeedItem` and `BotanicalSampleItem` already build their tooltips and names from this class, so wiring the line into a tooltip later is a one-line call there.

I considered keeping a full tree of compounds, one per ancestor with its own parents, instead of a flat list. A tree doubles with every generation, nests item data deeply, and answers the questions I care about no better: where did this come from, and are these two related. A flat, capped list answers both. I also considered reading the parents' `PARENT_A`/`PARENT_B` recursively at display time, but the grandparents' data is simply not in the stack, so that cannot work.

`cross` keeps its existing gene and generation logic untouched. The gene averaging, the variance, the `MUTATION` value and the model index from `stackWithData` come out exactly as now. The only difference in a crossed stack is the extra list entry. Because `stackWithData` merges a copy of the compound, the `ListTag` built in `cross` is not shared with anything else. `reveal` only flips the unknown flag, so after a seed is researched the lineage line switches from hidden to shown without any other change.

The comments need a small pass. The file header should mention that crossed seeds carry a pedigree. The `copySeed` comment lists what it keeps, so it should name the pedigree too. Nothing in `stackWithData`, `data` or the generation comment becomes false.

Tests should pin down a few things. A wild `seed` has empty `ancestry` and `hasParents` false. A cross of two wild seeds gives ancestry equal to [first species, second species]. A cross of a cross puts the parents ahead of the grandparents, as in the lunar_mandrake example. Identical parents collapse to a single entry. A long breeding chain never stores more than 16 entries. A stack carrying only the old parent keys reports those two through `ancestry` and is treated correctly as a parent. `copySeed`, `sample` and `ingredient` keep the list. `lineageComponent` gives the unknown text before `reveal` and the parent names after.

@@ -3,14 +3,21 @@
  * and ingredient stacks from it. seed makes a first-generation seed from a species definition,
  * cross derives a child from two parent stacks, and the copy helpers move a source stack's
  * compound onto another item. Every builder goes through stackWithData, which also sets the model
- * index from SPRITE_ORDER. The readers return defaults when a key is missing.
+ * index from SPRITE_ORDER. The readers return defaults when a key is missing. Crossed seeds also
+ * carry a bounded pedigree of ancestor species, so a hybrid's lineage survives later crosses.
  */
 package br.com.valmetor.goetia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -27,6 +34,13 @@
     private static final String PARENT_B = "herb_parent_b";
     private static final String MUTATION = "herb_mutation";
     private static final String GENES = "herb_genes";
+    private static final String ANCESTRY = "herb_ancestry";
+
+    /**
+     * How many ancestor species a seed remembers. Nearest relatives come first, so once the list is
+     * full the most distant ones are dropped.
+     */
+    private static final int MAX_ANCESTRY = 16;
 
     /**
      * A species' model number is its position plus one, so mandrake is 1; inserting or reordering
@@ -80,6 +94,8 @@
         data.putBoolean(UNKNOWN, unknown);
         data.putString(PARENT_A, species(first));
         data.putString(PARENT_B, species(second));
+        // The pedigree lists both parents, then their own recorded ancestors, nearest first.
+        data.put(ANCESTRY, pedigree(first, second));
         // The child is one generation past its older parent: parents of generation 1 and 3 give 4.
         data.putInt(GENERATION, Math.max(generation(first), generation(second)) + 1);
         data.putString(MUTATION, mutation.name());
@@ -97,7 +113,7 @@
     }
 
     public static ItemStack copySeed(ItemStack source) {
-        // Keeps every key of the source, including parents, generation and the unknown flag.
+        // Keeps every key of the source, including parents, pedigree, generation and the unknown flag.
         return stackWithData(ModItems.ARCANE_SEED.get(), data(source));
     }
 
@@ -177,6 +193,50 @@
         return data(stack).getCompound(GENES).getInt(gene.id());
     }
 
+    public static String parentA(ItemStack stack) {
+        // Empty for a first-generation seed.
+        return data(stack).getString(PARENT_A);
+    }
+
+    public static String parentB(ItemStack stack) {
+        return data(stack).getString(PARENT_B);
+    }
+
+    public static boolean hasParents(ItemStack stack) {
+        return !parentA(stack).isEmpty() || !parentB(stack).isEmpty();
+    }
+
+    public static List<String> ancestry(ItemStack stack) {
+        CompoundTag data = data(stack);
+        Set<String> ids = new LinkedHashSet<>();
+        if (data.contains(ANCESTRY, Tag.TAG_LIST)) {
+            ListTag list = data.getList(ANCESTRY, Tag.TAG_STRING);
+            for (int i = 0; i < list.size(); i++) {
+                addAncestor(ids, list.getString(i));
+            }
+            return new ArrayList<>(ids);
+        }
+        // Seeds crossed before the pedigree was recorded only know their two parents.
+        addAncestor(ids, data.getString(PARENT_A));
+        addAncestor(ids, data.getString(PARENT_B));
+        return new ArrayList<>(ids);
+    }
+
+    public static List<String> sharedAncestry(ItemStack first, ItemStack second) {
+        // Each side counts its own species too, so two mandrakes share "mandrake". The result
+        // follows the order of the first stack's lineage.
+        Set<String> other = new LinkedHashSet<>(lineage(second));
+        List<String> shared = new ArrayList<>();
+        for (String id : lineage(first)) {
+            if (other.contains(id)) shared.add(id);
+        }
+        return shared;
+    }
+
+    public static boolean related(ItemStack first, ItemStack second) {
+        return !sharedAncestry(first, second).isEmpty();
+    }
+
     public static void reveal(ItemStack stack) {
         // Only the unknown flag changes; every other key stays.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(UNKNOWN, false));
@@ -184,6 +244,13 @@
 
     public static Component nameComponent(ItemStack stack, String prefix) {
         return Component.literal(prefix + (unknown(stack) ? "Desconhecida" : displayName(stack)));
+    }
+
+    public static Component lineageComponent(ItemStack stack) {
+        // Unknown seeds hide their parents just like their name; seeds without parents are wild.
+        if (unknown(stack)) return Component.literal("Linhagem: Desconhecida");
+        if (!hasParents(stack)) return Component.literal("Linhagem: Selvagem");
+        return Component.literal("Linhagem: " + speciesName(parentA(stack)) + " × " + speciesName(parentB(stack)));
     }
 
     public static int spriteIndex(String species) {
@@ -192,6 +259,41 @@
         return index < 0 ? 0 : index + 1;
     }
 
+    private static ListTag pedigree(ItemStack first, ItemStack second) {
+        Set<String> ids = new LinkedHashSet<>();
+        addAncestor(ids, species(first));
+        addAncestor(ids, species(second));
+        List<String> firstAncestry = ancestry(first);
+        List<String> secondAncestry = ancestry(second);
+        // Interleaving keeps grandparents of both sides ahead of more distant relatives.
+        for (int i = 0; i < Math.max(firstAncestry.size(), secondAncestry.size()); i++) {
+            if (i < firstAncestry.size()) addAncestor(ids, firstAncestry.get(i));
+            if (i < secondAncestry.size()) addAncestor(ids, secondAncestry.get(i));
+        }
+        ListTag list = new ListTag();
+        for (String id : ids) {
+            if (list.size() >= MAX_ANCESTRY) break;
+            list.add(StringTag.valueOf(id));
+        }
+        return list;
+    }
+
+    private static List<String> lineage(ItemStack stack) {
+        // The stack's own species followed by its ancestry, without repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        addAncestor(ids, species(stack));
+        ids.addAll(ancestry(stack));
+        return new ArrayList<>(ids);
+    }
+
+    private static void addAncestor(Set<String> ids, String id) {
+        if (!id.isEmpty()) ids.add(id);
+    }
+
+    private static String speciesName(String id) {
+        return HerbologyDefinitions.plant(id).map(ArcanePlant::displayName).orElse("Planta desconhecida");
+    }
+
     private static int clamp(int value) {
         // Keeps genes within 0..100.
         return Math.max(0, Math.min(100, value));
